Each call to load art details starts a fresh pipeline and never stops the one before it. If the screen asks for details twice, for example on a retry or refresh, both requests keep running. Whichever finishes last fills the list, so an older, slower response can overwrite newer results. The hosting screen also has no way to stop a load it no longer wants short of being destroyed, and no way to tell whether one is still running. A newer load should supersede the previous one. The screen should be able to cancel the current load, which also clears the loading indicator, and to ask whether a load is in progress.

Today `loadArtDetail` builds one of two RxJava pipelines and subscribes to it, but it throws away the `Subscription` that `subscribe` returns. The cache path maps the stored list on an io thread and hands the result to `DetailListCallback` on the main thread. The network path calls `ApiClient.getService().artDetail(artCode)`, shows loading through `ActivateAction` and delivers through `OnlyNetInfoAction` or `ErrorHandlerAction`. The only thing that ever stops either pipeline is `bindUntilEvent(ActivityEvent.DESTROY)`, so nothing stops it while the activity is alive.

That becomes a real problem as soon as the hosting activity calls `loadArtDetail` more than once on the same presenter, which it does through its `loader` field. Take two network loads started one after the other, where the first response takes longer than the second. Under the present lines the second response arrives first and `showArtDetails` shows it. Then the first response arrives and `showArtDetails` runs again with the older data, which is stale, and `hideLoading` runs twice. Under the new lines the second call unsubscribes the first pipeline before starting its own, so only the second response reaches the view, and `hideLoading` runs once.

The fix rests on what RxJava 1 already provides. `subscribe(onNext, onError)` returns a `Subscription`. Unsubscribing it stops delivery, and if the `subscribeOn` work has not yet run it prevents the subscription from happening at all. After a terminal event, `isUnsubscribed()` reports true, so the same field answers whether a load is still running. I keep the latest one in a field and assign it on both paths. I also record whether it belongs to the network path, because only that path shows a loading indicator.

Another option the code suggests is to lean on the lifecycle binding and add a second `bindUntilEvent`, say on PAUSE. That would tie cancellation to activity events rather than to the arrival of a newer request, and it would change when results arrive for every existing caller. A `CompositeSubscription` would not fit either, because the goal is one live load, not a collection of them. A single field that each new load replaces matches the intent directly.

Stopping a network load mid-flight has one consequence that needs care. `ActivateAction` may already have called `showLoading`, and `OnlyNetInfoAction`, which would have hidden it, will now never run. So the public cancel call hides the loading indicator when it actually stops a running network load. Stopping the previous load from inside `loadArtDetail` does not hide it, because on this presenter the next load takes the same path, since `fromCache` is final. On the network path the new load shows loading again and hides it when done, which avoids a needless hide-then-show flicker. There is a narrow window in which the scheduled subscribe has not yet run and `showLoading` was never called. Calling `hideLoading` then is probably harmless, but that is worth checking against the view.

Edge cases follow from the existing branches. On the cache path with a null store list, nothing is subscribed, so a previous pipeline is still stopped and the field stays null. The view keeps what it last showed, as the existing comment says. On the network path with a null `artCode`, the previous load is stopped first and then `Intrinsics.throwNpe()` throws as before, leaving the field null. Calling cancel when nothing runs, or after a load has finished, finds either null or an unsubscribed subscription and does nothing, so it never hides loading spuriously after success.

The field is not synchronized. `loadArtDetail` and the cancel call are expected on the main thread, where the activity drives them and where all callbacks are delivered. I state that in the header comment instead of adding locking. The header also gains a sentence on supersession and cancellation. No existing comment becomes false: the DESTROY binding stays in place, and the behaviour when the store holds no list is unchanged.

Callers that construct the presenter and call `loadArtDetail` once see no difference, because their single pipeline runs exactly as before. Both constructors, `getBaseActivity` and `getDetailView` stay as they are, so `DetailListCallback`, `ActivateAction`, `OnlyNetInfoAction` and `ErrorHandlerAction` compile unchanged. The new public methods are additions only.

A test should pin down five things. The first is that with a network source that emits late, a second `loadArtDetail` prevents the first result from reaching `showArtDetails`. The second is that the query reports running between subscribe and emission and not after completion. The third is that cancelling an in-flight network load calls `hideLoading` exactly once and suppresses delivery. The fourth is that cancelling after completion calls nothing on the view. The fifth is that a null store list leaves the query reporting not running.

@@ -3,7 +3,9 @@
  * The two-argument constructor reads them from the app's in-memory data store. The three-argument
  * constructor fetches them from the network by art code. Both pipelines are bound to the hosting
  * activity, so they stop delivering once it reaches DESTROY. DetailListCallback reaches the view
- * through getDetailView to show the cached results.
+ * through getDetailView to show the cached results. Each loadArtDetail call stops the pipeline of
+ * the previous call, so only the latest load reaches the view, and cancelLoad stops the current
+ * one. Both are meant to be called on the main thread.
  */
 package com.evberia.art;
 
@@ -22,6 +24,10 @@
     private final BaseActivity baseActivity;
     private final ArtDetailListView detailView;
     private final boolean fromCache;
+    // The pipeline started by the latest loadArtDetail call; null until a pipeline is subscribed.
+    private rx.Subscription loadSubscription;
+    // Whether loadSubscription belongs to the network path, which shows the loading indicator.
+    private boolean networkLoad;
 
     public ArtDetailPresenter(BaseActivity baseActivity, ArtDetailListView artDetailListView) {
         this(baseActivity, artDetailListView, true, null);
@@ -41,13 +47,17 @@
     }
 
     public void loadArtDetail() {
+        // A new load supersedes the previous one, so a slower earlier pipeline can no longer
+        // overwrite the view with stale results after the newer ones arrive.
+        unsubscribeCurrent();
         if (this.fromCache) {
             List<ArtItemInfo> list = MyApp.getDataStore().getArtList();
             // When the store holds no list, nothing is emitted and the view is left unchanged.
             if (list != null) {
                 // Mapping items to their details runs on an io thread, and the resulting list is
                 // delivered on the main thread to DetailListCallback.
-                rx.Observable.just((Object) list).map(ArtItemToDetailMapper.INSTANCE).subscribeOn(rx.schedulers.Schedulers.io()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DetailListCallback(this), EmptyErrorAction.INSTANCE);
+                this.networkLoad = false;
+                this.loadSubscription = rx.Observable.just((Object) list).map(ArtItemToDetailMapper.INSTANCE).subscribeOn(rx.schedulers.Schedulers.io()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DetailListCallback(this), EmptyErrorAction.INSTANCE);
                 return;
             }
             return;
@@ -60,7 +70,39 @@
         }
         // The subscribeOn(mainThread) placed after doOnSubscribe makes ActivateAction run on the
         // main thread, while the earlier io scheduler carries the request itself.
-        ApiClient.getService().artDetail(artCode).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new ActivateAction(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OnlyNetInfoAction(this), new ErrorHandlerAction(this));
+        this.networkLoad = true;
+        this.loadSubscription = ApiClient.getService().artDetail(artCode).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new ActivateAction(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OnlyNetInfoAction(this), new ErrorHandlerAction(this));
+    }
+
+    /**
+     * Stops the load started by the latest loadArtDetail call, if it is still running, so its
+     * results never reach the view. When a running network load is stopped, the loading indicator
+     * is hidden, since OnlyNetInfoAction will no longer run to hide it. Calling this when nothing
+     * is running does nothing.
+     */
+    public void cancelLoad() {
+        if (unsubscribeCurrent()) {
+            this.detailView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the load started by the latest loadArtDetail call is still running.
+     */
+    public boolean isLoading() {
+        rx.Subscription subscription = this.loadSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Stops the current pipeline and reports whether it was a network load still in flight.
+    private boolean unsubscribeCurrent() {
+        rx.Subscription subscription = this.loadSubscription;
+        this.loadSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return this.networkLoad;
     }
 
     public final BaseActivity getBaseActivity() {
